The friends tab tests check each relation only when it has people in it, and the only rapid double choice they try picks the same relation twice, so a reply for the wrong relation would go unnoticed. Nothing checks what an account with no relations sees, and the fans header is checked only after a tab round trip. Cover these cases: a relation changed before the previous reply arrives must show only the later relation's names under its header; empty relations show an empty list under the right header; and the fans header is checked right after it is chosen.

The first test builds a small graph of follows around the logged-in account. It opens the friends tab and walks through 我的好友, 我的关注 and 我的粉丝 with `filter` on the header's dialog. Each step waits for the list's count or its names and then asserts them. The header text is checked after the friends load and after the follows load. For the fans it is checked only near the end, after the test clicks to the nearby tab and back. So if choosing 我的粉丝 showed the fans' names but left the header at "我的关注▼", the test would still pass, as long as the header came right after the round trip.

The second test picks 我的关注 twice in a row before the first reply lands. It checks that the single follow is listed once. That catches replies being appended on top of each other. It cannot catch a reply being applied to the wrong relation, because both requests ask for the same relation and return the same names. A fragment that draws whichever reply arrives last, without asking whether it still matches the chosen relation, passes that test.

The realistic race is a user who taps 我的关注 and then quickly 我的粉丝. If the follows reply arrives after the fans were chosen, the fragment may draw the follows under the fans header, or append the follows to the fans. Take this graph: the account follows b, c follows the account, and they are not mutual. The right outcome after follows-then-fans is names [c] under "我的粉丝▼". A fragment that applies replies in arrival order could show [b] or [c, b]. No assertion in the present file would fail on either.

Empty relations are not covered either. In the first test every relation has at least one name, and the waits depend on that: they wait for a count of 3 or 4, or for a non-empty list of names. An empty reply is a separate path. The adapter must end up with no rows between header and footer, and the header must still change. A fragment that skips drawing an empty reply, or that keeps the old relation's rows, is never exercised.

So I plan three things. The first test gains a header assertion right after its fans wait. A new test chooses two different relations back to back, in both orders, and asserts that the later one wins, both in names and in header text. A second new test logs in, builds no relations, and walks the three relations, asserting an empty list and the matching header each time. All of this stays within the tab's own job: the relation dialog, the list it fills and the header it labels.

The header text is read the same way in three existing places, and the new tests add several more. I will pull that read into a small static helper next to `names`, taking the `MainActivity` and returning the header TextView's `getText()`. It returns the `CharSequence` as it is, not `toString()`. That keeps every existing `assertEquals("我的好友▼", …)` comparing exactly what it compares today, so no check gets looser. The three header assertions in the first test switch to the helper, and so do the new ones.

In the race test, the ordering is the hard part. The existing second test shows the pattern: call `filter` twice with nothing in between, wait for the list to have at least one name, then `Boss.idle(500)` to give a late reply time to arrive before the check. I reuse that. For follows-then-fans, I wait until `getCount() >= 3`, idle, then assert names [c] and header "我的粉丝▼". For fans-then-follows, the list already shows [c], so waiting on the count is useless. I wait for the names to equal [b] instead, then idle and assert again. That second assert matters. The wait alone could pass for a moment just before the stale fans reply overwrites the list. Repeating the check after the half second makes sure the later relation still stands.

When the tab opens, a 我的好友 request probably goes out too, before either filter. In this graph the friends list is empty, since b and c are not mutual with the account. A stray friends reply landing late would therefore empty the list. That would make the names check fail, so it is covered by the same assertions and needs no extra case.

The prefix for these accounts follows the existing convention: a letter plus the tail of a fresh phone number. The first test uses "f" and the second "g", so the race test takes "h". The suffixes b and c keep their meaning from the earlier tests, b for someone followed and c for a fan, which keeps the graphs easy to compare.

The empty test has its own waiting problem. Before the reply, the list may already show just header and footer, so `list.getCount() == 2` can hold before any reply. I still wait for it, because that covers the moment before the adapter is set. Then I idle half a second, as the second test does, and assert both that the count is 2 and that `names` is an empty list. The comment on `names` says a count of 3 means one name, so 2 means header and footer only. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison with `names(list)` works.

This test relies on `Boss.logIn()` giving an account with no relations of its own. The first test already depends on that, since it expects exactly one friend after linking only a, so a fresh account is probably what `logIn` provides. The empty test cannot tell a stale empty reply from a fresh one, because every relation is empty. What it pins is that an empty reply leaves only header and footer, and that the header follows the choice each time: "我的好友▼", then "我的关注▼", then "我的粉丝▼".

The existing lines stay as they are. Every wait, every name comparison and the late `onFailure` call in the second test are unchanged. The only addition to the first test is the fans header check right after its wait. The opening comment of the file describes the second test by position and explains what the names helper reads. With two new tests, counting by position no longer reads well, so I reword it to name what each test does and mention the header helper. The second test's own javadoc stays accurate as it is.

To sum up the examples: for follows b and fan c, choosing follows then fans must give [c] under "我的粉丝▼", and choosing fans then follows must give [b] under "我的关注▼". For an account with no relations, every choice must give a count of 2, names [] and the header of the chosen relation. In the first test, right after choosing 我的粉丝, the header must read "我的粉丝▼" while the names are [a, c].

@@ -2,9 +2,11 @@
  * Robolectric tests of the friends tab of MainActivity against the backend. Each test registers
  * accounts under a unique prefix, builds follow relations through user/addattention, opens the tab
  * and switches relation through the header's dialog with PlaceListFragmentTest.filter. The names
- * helper reads the list's rows between header and footer, so assertions compare names in order.
- * The second test also delivers a late failure to a fragment that is no longer shown and must not
- * throw.
+ * helper reads the list's rows between header and footer, so assertions compare names in order,
+ * and the header helper reads the relation the header shows. Two tests choose a relation again
+ * before the previous reply, the same one and a different one, and the later choice must win. The
+ * test of the same relation also delivers a late failure to a fragment that is no longer shown and
+ * must not throw. An account with no relations must show an empty list under each header.
  */
 package com.lorretro.app.widget;
 
@@ -45,6 +47,11 @@
 			names.add(((TextView) Boss.row(list, i).findViewById(R.id.nearby_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/** The text of the header's relation dialog, such as 我的好友▼. */
+	private static CharSequence header(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.activity_listview_headeritem_dialog)).getText();
 	}
 
 	@Test
@@ -68,17 +75,18 @@
 		// Header, one friend, footer.
 		Boss.waitFor(() -> list.getCount() == 3);
 		assertEquals(List.of(p + "a"), names(list));
-		assertEquals("我的好友▼", ((TextView) main.findViewById(R.id.activity_listview_headeritem_dialog)).getText());
+		assertEquals("我的好友▼", header(main));
 
 		// Opens the header's dialog and picks the follows entry.
 		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_guanzhu);
 		Boss.waitFor(() -> list.getCount() == 4);
 		assertEquals(List.of(p + "a", p + "b"), names(list));
-		assertEquals("我的关注▼", ((TextView) main.findViewById(R.id.activity_listview_headeritem_dialog)).getText());
+		assertEquals("我的关注▼", header(main));
 
 		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_fensi);
 		// a is also a fan, since a follows me.
 		Boss.waitFor(() -> names(list).equals(List.of(p + "a", p + "c")));
+		assertEquals("我的粉丝▼", header(main));
 
 		String late = Boss.register(Boss.newPhone(), p + "d", "secret1");
 		call("user/addattention", "sessionid", late, "name", DGApplication.getInstance().getUserEntity().getName());
@@ -96,9 +104,42 @@
 		main.findViewById(R.id.main_footbar_nearby).performClick();
 		main.findViewById(R.id.main_footbar_friend).performClick();
 		Boss.idle(0);
-		assertEquals("我的粉丝▼", ((TextView) main.findViewById(R.id.activity_listview_headeritem_dialog)).getText());
+		assertEquals("我的粉丝▼", header(main));
 		ListView again = (ListView) main.findViewById(R.id.main_listview);
 		Boss.waitFor(() -> names(again).equals(List.of(p + "a", p + "c", p + "d")));
+	}
+
+	/** One relation chosen and another before its reply: the later relation is shown, alone. */
+	@Test
+	public void aRelationChangedBeforeTheReplyShowsTheLaterOne() throws Exception {
+		Boss.logIn();
+		String p = "h" + Boss.newPhone().substring(5);
+		Boss.register(Boss.newPhone(), p + "b", "secret1");
+		String fan = Boss.register(Boss.newPhone(), p + "c", "secret1");
+		call("user/addattention", "sessionid", Boss.session(), "name", p + "b");
+		call("user/addattention", "sessionid", fan, "name", DGApplication.getInstance().getUserEntity().getName());
+		MainActivity main = Boss.start(MainActivity.class, new Intent());
+		main.findViewById(R.id.main_footbar_friend).performClick();
+		Boss.idle(0);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+		// The fans are chosen before the follows reply arrives; that reply must neither replace
+		// nor join them.
+		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_guanzhu);
+		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_fensi);
+		Boss.waitFor(() -> list.getCount() >= 3);
+		// The extra half second gives the follows reply time to arrive late.
+		Boss.idle(500);
+		assertEquals(List.of(p + "c"), names(list));
+		assertEquals("我的粉丝▼", header(main));
+
+		// The other way round: the follows win over the fans asked for first.
+		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_fensi);
+		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_guanzhu);
+		Boss.waitFor(() -> names(list).equals(List.of(p + "b")));
+		// The follows must still be shown once a late fans reply has had time to arrive.
+		Boss.idle(500);
+		assertEquals(List.of(p + "b"), names(list));
+		assertEquals("我的关注▼", header(main));
 	}
 
 	/** 我的关注 chosen twice, the second before the first reply: each follow is listed once. */
@@ -131,4 +172,35 @@
 		// this call returns.
 		left.new GetUserFriendsCallBack().onFailure(new IOException("unreachable"), "unreachable");
 	}
+
+	/** An account with no relations: each relation shows an empty list under its own header. */
+	@Test
+	public void aRelationWithNobodyShowsAnEmptyList() throws Exception {
+		Boss.logIn();
+		MainActivity main = Boss.start(MainActivity.class, new Intent());
+		main.findViewById(R.id.main_footbar_friend).performClick();
+		Boss.idle(0);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+		// Header and footer only. The count may be the same before the reply, so the extra half
+		// second lets the reply arrive before the list is checked.
+		Boss.waitFor(() -> list.getCount() == 2);
+		Boss.idle(500);
+		assertEquals(2, list.getCount());
+		assertEquals(List.of(), names(list));
+		assertEquals("我的好友▼", header(main));
+
+		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_guanzhu);
+		Boss.waitFor(() -> "我的关注▼".contentEquals(header(main)));
+		Boss.idle(500);
+		assertEquals(2, list.getCount());
+		assertEquals(List.of(), names(list));
+		assertEquals("我的关注▼", header(main));
+
+		filter(main.getWindow().getDecorView(), R.id.activity_listview_headeritem_dialog, R.id.my_fensi);
+		Boss.waitFor(() -> "我的粉丝▼".contentEquals(header(main)));
+		Boss.idle(500);
+		assertEquals(2, list.getCount());
+		assertEquals(List.of(), names(list));
+		assertEquals("我的粉丝▼", header(main));
+	}
 }
